Every KKLiveDataSource pays for its media item's lazy setup when it is constructed, even if the episode is never played. Episode lists are mostly browsed, so this is wasted allocation. Constructing an episode should cost nothing extra for playback, while mediaItem keeps behaving as it does now.

The mediaItem property is declared with `by lazy`, which defers building the MediaItem but not the deferral machinery. Each constructor call allocates a synchronized Lazy object and a lambda that captures the instance; the lambda stays alive until the first access, and the Lazy object as long as the instance. Code such as LiveQualityView.setData takes a whole List of KKLiveDataSource, and probably only a few entries in such a list are ever played. Since the class is Parcelable, unpacking an episode probably pays the same cost again.

I want the unbuilt state to be a plain null field, with the getter building the item on demand. Passing LazyThreadSafetyMode.NONE to `lazy` would be a smaller change, but it still allocates a delegate and a lambda per instance, and it gives up the guarantee that concurrent first readers share one item. Instead I use a volatile field, checked once without a lock and again inside `synchronized(this)`. Locking on the instance avoids a separate lock object, which would bring back part of the cost. The trade-off is that outside code synchronizing on the same episode would contend with the first build; that seems unlikely but should be checked.

Take 100 episodes of which one is played. Today construction creates 100 Lazy objects and 100 lambdas; afterwards it creates neither, and each instance only holds a null reference. For an episode with sourceUri "a.m3u8", the first read of mediaItem logs the address and builds an item with that URI and MimeTypes.APPLICATION_M3U8, both now and afterwards. A second read returns the same object without logging again.

The building code moves into a private function, so the getter stays short. If building throws, the field stays null and the next read tries again, which matches how `lazy` treats a failed initializer. A test should pin down that two reads return the same instance, that simultaneous first reads from two threads do too, and that the item carries the expected URI and mime type.

@@ -29,14 +29,15 @@
     /**
      * Created on first access, logged once, then reused.
      */
-    val mediaItem: MediaItem by lazy {
-        Log.d("zdl", "==KKLiveDataSource====mediaItem==播放地址=====$sourceUri")
+    val mediaItem: MediaItem
+        get() = builtMediaItem ?: synchronized(this) {
+            builtMediaItem ?: buildMediaItem().also { builtMediaItem = it }
+        }
 
-        MediaItem.Builder()
-            .setUri(sourceUri)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .build()
-    }
+    // Null until first access, so episodes that are never played allocate no lazy delegate.
+    @Volatile
+    private var builtMediaItem: MediaItem? = null
+
     fun isEpisodeRespFree() = attr == "1"
     /**
      * True only for attr "3" when not bought, e.g. attr "3" with isBought false gives true.
@@ -56,6 +57,15 @@
         parcel.writeLong(progress)
         parcel.writeLong(duration)
         parcel.writeString(downloadState)
+    }
+
+    private fun buildMediaItem(): MediaItem {
+        Log.d("zdl", "==KKLiveDataSource====mediaItem==播放地址=====$sourceUri")
+
+        return MediaItem.Builder()
+            .setUri(sourceUri)
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
     }
 
     override fun describeContents(): Int {
